When a caller hands TimerPickerActivity a start or end date it cannot use, the value is silently dropped. So is a start date that falls after the end date. Nothing is logged, so a wrong or empty range is hard to trace back to its cause.

In initView each optional extra is cast to Date and passed through clearHMS inside a try block. Two failures end up in the catch block and leave the field null. One is a value that is not a Date, which throws ClassCastException. The other is an explicit null, which makes clearHMS throw. The catch discards the exception, so the only sign of trouble is the placeholder label. A caller bug and "no date given" look the same. A second silent case is a start date later than the end date. Both are accepted as they are, and the start wheel is later capped at the end date, so the picker opens in a state the user never chose.

I want to keep the behaviour exactly as it is and only make it observable. Rethrowing or finishing with an error would change what callers such as ExerciseRecordActivity get today, and there is already a fallback. Swapping the two dates would change the data. So the catch blocks still set the field to null, but each first logs a warning with the extra key and the exception itself. The exception already names the wrong type, or the null, without me reading the Bundle again. After initTodayDate I add a warning when both dates are set and start is after end. I also add one debug line with the resolved start, end and today, so the initial state of the wheel can be read from logcat.

This needs android.util.Log, a TAG constant next to the existing key constants, and changes in the one region of initView. The existing comment about the fields being assigned before setSelect stays true, because the new lines only read the fields.

Take start_date passed as a Long. Today the cast throws, startDate becomes null and nothing is written. Afterwards the same null results, plus a warning naming start_date with the ClassCastException. Take start 2024-03-10 and end 2024-03-01. Today both are kept without comment. Afterwards they are still kept, and a warning names both dates. A test should check that the fields and the result intent are unchanged for these inputs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
      */
     public static final String START_DATE = "start_date";
     public static final String END_DATE = "end_date";
+    private static final String TAG = "TimerPickerActivity";
     /**
      * NONE means no wheel is shown, and both wheel listeners then ignore events, so neither field
      * changes.
@@ -147,6 +149,7 @@
                 startDate = (Date) intent.getSerializableExtra(START_DATE);
                 startDate = clearHMS(startDate);
             } catch (Exception e) {
+                Log.w(TAG, "Ignoring unusable " + START_DATE + " extra", e);
                 startDate = null;
             }
         }
@@ -155,6 +158,7 @@
                 endDate = (Date) intent.getSerializableExtra(END_DATE);
                 endDate = clearHMS(endDate);
             } catch (Exception e) {
+                Log.w(TAG, "Ignoring unusable " + END_DATE + " extra", e);
                 endDate = null;
             }
         }
@@ -162,6 +166,11 @@
         // right bounds. setStartDate and setEndDate then only refresh the labels. today must be
         // computed first because updateWheel reads todayTimeStamp.
         initTodayDate();
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Log.w(TAG, "Start date " + startDate + " is after end date " + endDate);
+        }
+        Log.d(TAG, "Initial range start=" + startDate + " end=" + endDate
+                + " today=" + new Date(todayTimeStamp));
         setSelect(START);
         setStartDate(startDate);
         setEndDate(endDate);
